Every successful sign-in is written to preferences, so the reader stays signed in after the app restarts. Someone using a shared or borrowed device has no way to sign in for this run only. We want an opt-out at sign-in: a reader who declines to be remembered should be fully signed in while the app runs, but nothing should be stored, and the next launch should start signed out. It should also be possible to switch an active session between remembered and not remembered. Existing sign-in calls must keep today's behaviour.

Today `setReaderData` is the only place that writes the reader. It stores the JSON object in `mReaderData`, derives `firstName` and `lastName`, and then always calls `saveStringWithKey(KEY_READER, ...)` with the serialized JSON, or null when there is no data. `signIn` feeds every parsed response body through that method. So once the server accepts the credentials, the reader lands in preferences, and the constructor reads it back on the next launch. Nothing between sign-in and storage gives the caller a choice. A session that should end with the process cannot be expressed.

The cause is that the write path has one mode. The header comment states it outright: the singleton "mirrors it into shared preferences under one key, so a session survives restarts". The doc on `setReaderData` promises that memory and storage never disagree. I want a second mode in which the stored value is simply absent while memory holds the reader. I also want that mode to stay inside the one write path, so `setCustomData`, which also goes through `setReaderData`, honours it without changes of its own.

My plan is a private boolean, `mRemember`, that defaults to true through its field initializer. `setReaderData` then writes `data.toString()` only when data is non-null and `mRemember` is set, and null otherwise. The instance field initializer runs before the constructor body, so a reader loaded from preferences starts in remembered mode. That is correct, because a stored reader can only exist if it was remembered.

I considered simply not calling `saveStringWithKey` when not remembering. That would leave a reader from an earlier remembered sign-in sitting in preferences, and the next launch would silently bring back the old account. Writing null instead clears it, so storage holds either the same reader as memory or nothing. I also considered keeping the flag in preferences, but that would add a stored setting that nothing else knows about. The mode only has to last as long as the in-memory session, so a field is enough.

The entry point is a four-argument `signIn(parameters, signUp, remember, callback)`. The existing three-argument `signIn` delegates to it with remember true, so the test's `signIn(signUp, true, callback)` and every other caller behave exactly as before. The arities differ, so there is no overload ambiguity. The overload is also the name callers must use, because it carries the new option.

Inside `onResponse` the order matters. If I assigned `mRemember = remember` before parsing and the body then failed as a JSON object, the old session would stay active but in the wrong mode. A previously remembered session could then be wiped from storage by a later `setCustomData`. So I parse into a local `data` first, and only then set the flag and call `setReaderData(data)`. A malformed body still goes to `onFailure` and leaves both the session and its mode untouched. The comment there needs to say that too.

Switching an active session needs `setSessionRemembered(boolean)`. It sets the flag and, when `mReaderData` is non-null, calls `setReaderData(mReaderData)`, which writes the reader or clears it at once. While signed out I skip the write. Otherwise the call would overwrite whatever the constructor failed to parse, which is not this method's business. A mode set while signed out has no lasting effect anyway, since any `signIn` sets it again and logout resets it. A matching `isSessionRemembered()` lets a settings screen show the current state.

`logoutUser` calls `setReaderData(null)`, which writes null regardless of the flag. Afterwards I reset `mRemember` to true, so a memory-only session does not leak its mode into whatever comes next. I reset after the clear, because doing it before would not change the outcome and reads less clearly. The `notify` handling and the unused `context` parameter stay exactly as they are.

Here is an example with the body {"first_name":"Ada","token":"t"}. Under the present lines, a sign-in stores that string. `getInstance()` is signed in with `firstName` "Ada", and a fresh `new Reader()` reads the string back and is signed in too. Under the new lines with remember true, both results are identical. With remember false, `getInstance()` is still signed in with `firstName` "Ada" and `getToken()` returns "t", so `NetworkManager` keeps authenticating requests. Preferences hold null, though, so `new Reader()` reports `isUserSession()` false and `firstName` null.

A second case: a reader is signed in and remembered, and `setSessionRemembered(false)` is called. Storage goes to null while memory keeps the reader. Calling `setSessionRemembered(true)` writes the same JSON back. If `setCustomData` runs in between, it updates memory and keeps storage null, because it goes through the same conditional write.

The comments have to follow the change. The file header, the class Javadoc and the `setReaderData` doc all claim unconditional persistence, so each gets a qualifier. The `signIn` doc mentions that the reader is remembered, and the `logoutUser` doc mentions the mode reset. The stored format and the preference key do not change. A remembered session writes exactly the string it writes today, so saved data from existing installs loads as before.

A test should sign in through the four-argument overload with remember false. It should check that `getInstance()`, or the signing instance, is in session, and that `new Reader().isUserSession()` is false. It should also cover a remembered sign-in followed by a memory-only sign-in, which shows the earlier stored reader gets cleared. Toggling with `setSessionRemembered` should be pinned in both directions against a fresh `Reader`. After `logoutUser` from a memory-only session, `isSessionRemembered()` should be true again. Finally, the existing three-argument path should still produce a reader that `new Reader()` loads with `firstName` "Ada".

One caveat remains. Because the singleton lives for the process, "not remembered" means the session lasts until the process dies, not until the app goes to the background. That matches the request for a session that does not survive restarts. I will state it in the overload's doc so callers do not expect more.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in reader's JSON in a lazily made singleton and mirrors it into shared
- * preferences under one key, so a session survives restarts. Every change goes through
- * setReaderData, which refreshes the two name fields and rewrites the stored string. signIn and
- * logoutUser then post UserSessionChangedEvent so subscribers can react. A session exists exactly
- * when the held JSON is non-null.
+ * Holds the signed-in reader's JSON in a lazily made singleton and, unless the session is not
+ * remembered, mirrors it into shared preferences under one key, so a session survives restarts.
+ * Every change goes through setReaderData, which refreshes the two name fields and rewrites the
+ * stored string (or clears it for a session that is not remembered). signIn and logoutUser then
+ * post UserSessionChangedEvent so subscribers can react. A session exists exactly when the held
+ * JSON is non-null.
  */
 package com.zenvalin.magazine.models;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in reader, kept in preferences across launches.
+ * The signed-in reader, kept in preferences across launches unless the session is not remembered.
  */
 public class Reader {
 
@@ -43,6 +44,12 @@
     private JSONObject mReaderData;
 
     /**
+     * False for a session held in memory only; such a session is gone after a restart. A reader
+     * loaded from preferences was remembered, so this starts true.
+     */
+    private boolean mRemember = true;
+
+    /**
      * With nothing saved, the reader starts signed out and both names are null. Saved text that
      * can't be parsed is only logged: setReaderData is then never called, so every field stays
      * null.
@@ -58,17 +65,37 @@
 
     /**
      * This is the one write path. It keeps the object, derives both names from it and writes the
-     * serialized JSON, or null, to preferences, so memory and storage never disagree after a call.
+     * serialized JSON to preferences when the session is remembered, or null otherwise (and when
+     * data is null), so after a call storage holds either the same reader as memory or nothing.
      */
     private void setReaderData(JSONObject data) {
         mReaderData = data;
         firstName = data != null ? data.optString("first_name") : null;
         lastName = data != null ? data.optString("last_name") : null;
-        SharedPreferenceManager.getInstance().saveStringWithKey(KEY_READER, data != null ? data.toString() : null);
+        SharedPreferenceManager.getInstance().saveStringWithKey(KEY_READER, data != null && mRemember ? data.toString() : null);
     }
 
     public boolean isUserSession() {
         return mReaderData != null;
+    }
+
+    /**
+     * Whether the current session is kept in preferences across restarts.
+     */
+    public boolean isSessionRemembered() {
+        return mRemember;
+    }
+
+    /**
+     * Switches an active session between remembered and memory-only, writing or clearing the
+     * stored reader at once. While signed out nothing is written, and the next signIn sets the
+     * mode again.
+     */
+    public void setSessionRemembered(boolean remember) {
+        mRemember = remember;
+        if (mReaderData != null) {
+            setReaderData(mReaderData);
+        }
     }
 
     public JSONObject getReaderData() {
@@ -93,9 +120,19 @@
 
     /**
      * Signs in (or up) with the email and password in parameters (and the names for a sign-up); on
-     * success the reader is kept and the session change posted before the callback.
+     * success the reader is kept, remembered across restarts, and the session change posted before
+     * the callback.
      */
     public void signIn(JSONObject parameters, boolean signUp, NetworkManager.NetworkCallback callback) {
+        signIn(parameters, signUp, true, callback);
+    }
+
+    /**
+     * Same as the sign-in above, but with remember false the reader is held in memory only: any
+     * stored reader is cleared, the session lasts until the process ends, and the next launch
+     * starts signed out.
+     */
+    public void signIn(JSONObject parameters, boolean signUp, boolean remember, NetworkManager.NetworkCallback callback) {
         // signUp picks the endpoint path, and the response of either endpoint is taken as the
         // reader JSON.
         NetworkManager.getInstance().post(signUp ? "readers/signup" : "readers/signin", parameters, new NetworkManager.NetworkCallback() {
@@ -104,8 +141,11 @@
                 try {
                     // The reader is stored before the event and the callback run, so listeners
                     // already see the new session. A body that isn't a JSON object goes to
-                    // onFailure instead, which skips both.
-                    setReaderData(new JSONObject(body));
+                    // onFailure instead, which skips both and leaves the current session and its
+                    // remembered mode as they were.
+                    JSONObject data = new JSONObject(body);
+                    mRemember = remember;
+                    setReaderData(data);
                 } catch (JSONException e) {
                     onFailure(e);
                     return;
@@ -122,11 +162,12 @@
     }
 
     /**
-     * Clears memory and preferences in one step. With notify false the caller signs out without
-     * waking event subscribers.
+     * Clears memory and preferences in one step, and returns the mode to remembered. With notify
+     * false the caller signs out without waking event subscribers.
      */
     public void logoutUser(Context context, boolean notify) {
         setReaderData(null);
+        mRemember = true;
         if (notify) {
             EventBus.getDefault().post(new UserSessionChangedEvent());
         }
